The adapter for one calendar month works out "is this position a real day?" in three separate ways. The day view builder nests its checks deeply, hides blank cells in two identical branches, and then asks for the same day's millis a second time, with a null check that can never fire. This makes it hard to see the order in which styles win. I want one definition of the in-month range and one day-number conversion, and a flat day view builder that reads in styling order. Every cell must keep exactly the text, description, visibility, enabled state and style it gets today.

There are several ways the adapter decides whether a grid position holds a day. `isInMonth` compares the position against `leadingBlanks()` and `lastItemPosition()`. `getDayMillis` repeats that same pair of comparisons inline, with the opposite sense. `createDayView` takes a third route: it computes a zero-based `dayIndex = i - leadingBlanks()` and tests `dayIndex >= 0`, then `dayIndex < month.Rattr`. For a valid `i`, all three agree. Still, a reader has to prove that to themselves, and any later change to the range has to be made in three places.

Most of the awkwardness is in `createDayView`. The real work sits two `if` levels deep. Both failure branches end in the same three lines: `setVisibility(8)`, `setEnabled(false)` and `return textView`. Inside the day branch, the method already has `long dayMillis = month.Rattr(needleBoundary)`. A few lines later it calls `getDayMillis(i)` for the same position. That call runs the range check again and returns `month.Rattr(dayOfMonth(i))`, which is the same day number, so it is the same call a second time. The following `if (item == null) return textView;` cannot trigger. We only get there when `dayIndex` is in range, and that is exactly when `getDayMillis` returns non-null.

After that dead check, the styling is one long chain of early returns. There is a constraint test, then a loop over `dateSelector.R()` that returns from the middle of the method, then a today test, then the plain day style. At the very bottom is the invalid branch for days the constraints reject. The comment says "Selected days win over today, which wins over the plain day style". But the code reads inside-out: the rejected case that governs everything is written last.

The plan is to flatten the method into a guard clause followed by straight-line code. First comes the view recycling, unchanged. Then `if (!isInMonth(i))` hides and disables the cell and returns. That one branch replaces the two duplicate tails. I checked the equivalence with the bounds as written. `isInMonth(i)` is `i >= leadingBlanks() && i <= month.R() + month.Rattr - 1`. Subtracting `leadingBlanks()`, which is `month.R()`, gives `0 <= dayIndex <= month.Rattr - 1`. That is exactly `dayIndex >= 0 && dayIndex < month.Rattr`. The day number then comes from `dayOfMonth(i)`, which is `i - month.R() + 1`, the same as the old `dayIndex + 1`.

Next come the tag, the text, the content description and the reset of visibility and the enabled flag. These stay in the same order with the same calls. The only change is that the day number is now called `day` rather than `needleBoundary`. Styling moves into a private `applyDayStyle(TextView, long)`, which takes the `dayMillis` already computed. The second `getDayMillis` call and its null check disappear. This assumes `month.Rattr(int)` gives the same millis for the same day on both calls. That is probably so, since `getDayMillis` relies on the same call for `getItem`.

Inside `applyDayStyle`, the rejected case comes first: `setEnabled(false)`, apply `invalidDay`, return. Otherwise the helper sets `setEnabled(true)` and chooses among `selectedDay`, `today` and `day` with a plain if/else-if/else. That order matches the comment, which now sits on the helper. The redundant `setEnabled(true)` before the style is kept deliberately. It was there before, and removing it buys nothing.

The selection loop becomes `isSelected(long)`. It returns true when any value in `dateSelector.R()` has the same `canonicalDay` as the day. I keep both `canonicalDay` calls inside the comparison, as they are now, rather than hoisting the one for the day out of the loop. That way an empty selection still makes no `canonicalDay` calls, and I don't have to argue that the call is pure. The today test stays an exact millis comparison against `todayCalendar().getTimeInMillis()`. Its comment saying this does not go through `canonicalDay` stays true, so I leave it unchanged.

I considered a smaller step: keep the nesting and merge only the two hide branches into a helper. That removes a few duplicated lines but leaves the dead null check, the repeated millis lookup and the inside-out ordering. Those are what make the method hard to follow, so I prefer the flat form. I also considered making `getDayMillis` the single source for everything and dropping `isInMonth`. But `isInMonth` is a package-level method other code probably uses, so it becomes the canonical check, and `getDayMillis` now reads `if (!isInMonth(i)) return null;`.

There is a similar small inconsistency in the index helpers. `lastItemPosition` and `dayOfMonth` call `month.R()` directly, while `positionForDay`, `getCount` and `isInMonth` go through `leadingBlanks()`. I switch both to `leadingBlanks()`. `leadingBlanks()` simply returns `month.R()`, so the values cannot change. The point is that "how many blanks precede day one" is then spelled one way everywhere. The doc examples on those methods stay correct.

Take a month with 3 leading blanks and 31 days. Position 2 is a blank cell. Today the code computes `dayIndex` as -1, goes down the outer fall-through, sets visibility 8, disables the cell and returns. After the change, `isInMonth(2)` is false, because 2 < 3, so the cell gets the same visibility 8 and disabled state. Position 34 is past the last day. Today `dayIndex` is 31, which is not below 31, so the inner fall-through hides and disables the cell. After the change, `isInMonth(34)` is false, because 34 > 33, with the same result. Position 12 gives `dayIndex` 9 and day 10 today, and `dayOfMonth(12)` also gives 12 - 3 + 1 = 10. The cell shows "10", gets the tag and description, and is then styled from `month.Rattr(10)` in both versions. `getDayMillis(12)` still returns that value, and `getDayMillis(2)` still returns null.

Nothing visible to callers changes. Method names and signatures stay put, `getItem`, `getItemId`, `getCount`, `hasStableIds` and the column helpers are untouched, and the two new methods are private. The edge cases worth checking are the boundaries. Position `leadingBlanks()` must still be day 1. Position `lastItemPosition()` must still be the last day. The positions just outside either boundary must stay hidden. A month with zero leading blanks must have position 0 shown as day 1.

A test should pin down those boundaries, and also the style precedence, using a view recycled from a hidden blank cell. A day that is both selected and today must get `selectedDay`. A day only today must get `today`. A day the constraints reject must be disabled with `invalidDay` even if it is selected. A recycled view from a blank cell must come back visible and enabled for a valid day.

@@ -37,7 +37,7 @@
      * position 3 gives day 1 and position 2 gives null.
      */
     public Long getDayMillis(int i) {
-        if (i < leadingBlanks() || i > lastItemPosition()) {
+        if (!isInMonth(i)) {
             return null;
         }
         return month.Rattr(dayOfMonth(i));
@@ -82,62 +82,28 @@
             int calendar = com.google.android.material.R.layout.mtrl_calendar_day;
             textView = (TextView) from.inflate(calendar, viewGroup, false);
         }
-        // dayIndex is zero-based: a negative value is a leading blank and a value of month.Rattr
-        // or more lies past the month, and both kinds of cell are hidden and disabled.
-        int dayIndex = i - leadingBlanks();
-        if (dayIndex >= 0) {
-            int attr = month.Rattr;
-            if (dayIndex < attr) {
-                int needleBoundary = dayIndex + 1;
-                textView.setTag(month);
-                textView.setText(String.valueOf(needleBoundary));
-                long dayMillis = month.Rattr(needleBoundary);
-                // The description uses describeDay when month's Rarray equals that of
-                // Month.Rattr(), and describeFullDay otherwise.
-                if (month.Rarray == Month.Rattr().Rarray) {
-                    textView.setContentDescription(getChunk.describeDay(dayMillis));
-                } else {
-                    textView.setContentDescription(getChunk.describeFullDay(dayMillis));
-                }
-                // Visibility and enabled state are reset because a recycled view may have been
-                // hidden or disabled as a blank cell.
-                textView.setVisibility(0);
-                textView.setEnabled(true);
-                Long item = getDayMillis(i);
-                if (item == null) {
-                    return textView;
-                }
-                // Selected days win over today, which wins over the plain day style
-                if (constraints.Rattr().R(item.longValue())) {
-                    textView.setEnabled(true);
-                    // Selected values are matched by canonicalDay on both sides, not by exact
-                    // millis.
-                    for (Long selected : dateSelector.R()) {
-                        if (VideoUploaderTransferChunkWorkItem.canonicalDay(item.longValue()) == VideoUploaderTransferChunkWorkItem.canonicalDay(selected.longValue())) {
-                            itemStyles.selectedDay.applyTo(textView);
-                            return textView;
-                        }
-                    }
-                    // Today is matched by exact millis against todayCalendar's time, not through
-                    // canonicalDay.
-                    if (VideoUploaderTransferChunkWorkItem.todayCalendar().getTimeInMillis() == item.longValue()) {
-                        itemStyles.today.applyTo(textView);
-                        return textView;
-                    }
-                    itemStyles.day.applyTo(textView);
-                    return textView;
-                }
-                // Days that the constraints reject are disabled and given the invalid style.
-                textView.setEnabled(false);
-                itemStyles.invalidDay.applyTo(textView);
-                return textView;
-            }
+        // Leading blanks and positions past the last day are hidden and disabled.
+        if (!isInMonth(i)) {
             textView.setVisibility(8);
             textView.setEnabled(false);
             return textView;
         }
-        textView.setVisibility(8);
-        textView.setEnabled(false);
+        int day = dayOfMonth(i);
+        textView.setTag(month);
+        textView.setText(String.valueOf(day));
+        long dayMillis = month.Rattr(day);
+        // The description uses describeDay when month's Rarray equals that of
+        // Month.Rattr(), and describeFullDay otherwise.
+        if (month.Rarray == Month.Rattr().Rarray) {
+            textView.setContentDescription(getChunk.describeDay(dayMillis));
+        } else {
+            textView.setContentDescription(getChunk.describeFullDay(dayMillis));
+        }
+        // Visibility and enabled state are reset because a recycled view may have been
+        // hidden or disabled as a blank cell.
+        textView.setVisibility(0);
+        textView.setEnabled(true);
+        applyDayStyle(textView, dayMillis);
         return textView;
     }
 
@@ -150,6 +116,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return createDayView(position, convertView, parent);
     }
+
+    /**
+     * Days that the constraints reject are disabled and given the invalid style. Otherwise
+     * selected days win over today, which wins over the plain day style.
+     */
+    private void applyDayStyle(TextView textView, long dayMillis) {
+        if (!constraints.Rattr().R(dayMillis)) {
+            textView.setEnabled(false);
+            itemStyles.invalidDay.applyTo(textView);
+            return;
+        }
+        textView.setEnabled(true);
+        if (isSelected(dayMillis)) {
+            itemStyles.selectedDay.applyTo(textView);
+        } else if (VideoUploaderTransferChunkWorkItem.todayCalendar().getTimeInMillis() == dayMillis) {
+            // Today is matched by exact millis against todayCalendar's time, not through
+            // canonicalDay.
+            itemStyles.today.applyTo(textView);
+        } else {
+            itemStyles.day.applyTo(textView);
+        }
+    }
+
     private void ensureItemStyles(Context context) {
         if (itemStyles == null) {
             itemStyles = new enqueueUploadFinish(context);
@@ -164,14 +153,14 @@
      * Position of the last day: 3 leading blanks and 31 days give 33.
      */
     int lastItemPosition() {
-        return (month.R() + month.Rattr) - 1;
+        return (leadingBlanks() + month.Rattr) - 1;
     }
 
     /**
      * With month.R() of 3, position 5 gives day 3.
      */
     int dayOfMonth(int position) {
-        return (position - month.R()) + 1;
+        return (position - leadingBlanks()) + 1;
     }
 
     /**
@@ -187,6 +176,18 @@
     }
 
     /**
+     * Selected values are matched by canonicalDay on both sides, not by exact millis.
+     */
+    private boolean isSelected(long dayMillis) {
+        for (Long selected : dateSelector.R()) {
+            if (VideoUploaderTransferChunkWorkItem.canonicalDay(dayMillis) == VideoUploaderTransferChunkWorkItem.canonicalDay(selected.longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A position is in the first column when it is a multiple of month.R, and in the last column
      * when the next position is.
      */
